The parse() method reads all four policy sections in one long body. Each section has its own failure rule: totpSettings and clientAppSettings fail the parse, while compliancePolicy and notificationSettings are logged or skipped. That rule is hard to see when the try blocks share local variables and write straight into the Policy. Please restructure the parsing so that each section is read on its own and its failure rule is plain. Callers must see no difference: the same Policy for the same input, the same exceptions, and the same messages.

Today parse() first builds a fresh Policy and four empty settings objects. It then works out which object holds the sections: the nested "settings" object if there is one, otherwise the document itself. After that it runs four blocks in a row. Each block reads one section and, on success, calls the matching setter on the Policy. The totpSettings and clientAppSettings blocks turn a JSONException into a PolicyParserException. The compliancePolicy block only logs. The notificationSettings block never throws; it checks optJSONObject for null.

This code is not broken, but it is awkward. Every block can reach every local: the Policy, the settings objects built at the top, and the jsonSettings variable. That means the only way to learn what a block reads or changes is to read all of it. The four settings objects are created up front even when the section they belong to turns out to be absent or broken. The most important facts about each section are which failures abort the parse and when the Policy gets its value. Those facts sit in comments scattered through a body of more than a hundred lines, not in the shape of the code.

I want parse() to read as a short summary. It finds the settings object, asks each section for its result, and attaches what comes back. Each section becomes a private method. The method takes the settings object, builds its own settings instance, and returns it. A required section returns its object or throws. An optional section returns its object or null, and parse() attaches it only when it is not null. That null check puts the "optional" contract in one visible place in parse(), not in the middle of a catch block.

One choice is whether the section methods should get the Policy and call its setters themselves. I decide against it. That would keep the same coupling as today, only split into smaller pieces. Returning values keeps each method free of side effects on the Policy. It also makes the methods easy to call on their own later, for example from a test of a single section.

Finding the settings object depends on the json field, so that method stays an instance method. The four section readers need only the JSONObject they are given, plus TAG and Log, so they can be static. Nothing outside this class sees any of them. The public surface stays the same: two constructors and parse(). Every caller keeps compiling: the sync tasks, the polling and notification code, the policy manager, and the tests.

Order matters, because the sections are read one after another and two of them can throw. The original order is totpSettings, then compliancePolicy, then clientAppSettings, then notificationSettings, and parse() keeps it. A document with a broken totpSettings still throws before anything is logged about compliancePolicy. A document with a valid totpSettings but a missing clientAppSettings still logs the compliance failure first, if there is one, and then throws. The exception types and message texts are copied unchanged. "Failed to parse 'totpSettings' object. " and "Failed to parse 'clientAppSettings' object. " are still followed by the JSONException message. The "settings" wrapper failure still says "Failed to parse 'settings' object. ".

The enum lookups need care. Policy.LockoutEscalation.valueOf and Policy.DeviceProtectionPolicy.valueOf can throw IllegalArgumentException for an unknown name. The catch only handles JSONException, so today that exception leaves parse() unwrapped. After the restructuring it leaves the clientAppSettings reader unwrapped and passes straight through parse(), because parse() catches nothing. The existing comment says the exception "escapes this method". Once the code moves into its own method, that wording is ambiguous, so I make it say the exception escapes both the reader and parse(). The behaviour stays exactly as it is. Changing it would change what callers catch, and the task rules that out.

The compliancePolicy rule also stays all-or-nothing. Items still go into a local CompliancePolicy, and the object is returned only after the whole array has been read. A missing name, value or action on any item sends control to the catch, which logs the same text and now returns null. parse() then leaves the compliance policy unset, as it does today. The comment that said items are "attached" after the whole array parses now says "returned", because attaching is parse()'s job.

For notificationSettings, the present code builds a NotificationSettings at the top and fills it only when the section is present. The new reader returns null straight away when optJSONObject gives null. Otherwise it builds the object, sets pullEnabled from optBoolean with its false default, and returns it. The comment about keeping no NotificationSettings at all stays next to the null check, where it belongs. This also means some of the program probably still calls getNotificationSettings() on a policy that may lack the section. That hazard is unchanged, and fixing it is not part of this task.

A first example is a document with {"totpSettings":{}} and a clientAppSettings object that has lockoutEscalationPattern "constant" and deviceProtectionPolicy "none", with no other sections. Under the present lines, parse() sets a default TOTPSettings, logs that the compliancePolicy array is missing, sets the AppSettings with the two enums upper-cased to CONSTANT and NONE, and leaves notification settings unset. Under the new lines, parseTotpSettings returns the same default object and parseCompliancePolicy logs and returns null. parseClientAppSettings returns the same AppSettings, and parseNotificationSettings returns null. The resulting Policy is field for field the same.

A second example is the same document with compliancePolicy [{"name":"a","value":"b"}] and notificationSettings {"pullEnabled":true}. The missing action makes getString throw, so both versions log the compliance failure and attach nothing. Both versions attach a NotificationSettings with pullEnabled true. If lockoutEscalationPattern were "bogus", both versions would let IllegalArgumentException out of parse() after totpSettings had been read.

The parse() javadoc only says that it turns JSON into a Policy. Since parse() is now the place where the section rules can be read, I extend the javadoc with one sentence. It names the two required sections that throw PolicyParserException and the two optional ones that are left unset. Each new method gets a short javadoc stating its own contract, so the rule is visible at the method signature as well as in parse().

Tests should lock in that this is a pure restructuring. They should cover these cases. A document without compliancePolicy gives a Policy whose compliance policy is unset. A compliance array with one incomplete item gives no items at all. A document without notificationSettings gives a null getNotificationSettings(). A missing totpSettings or clientAppSettings throws PolicyParserException with the same message prefix. An unknown escalation pattern still throws IllegalArgumentException. The existing cases in the policy tests, the loose and strict client settings and the bad document, should pass unchanged.

@@ -49,17 +49,37 @@
     }
 
     /**
-     * Parses raw input {@link JSONObject} into {@link Policy}.
+     * Parses raw input {@link JSONObject} into {@link Policy}. The sections are read in order:
+     * totpSettings and clientAppSettings are required and throw {@link PolicyParserException};
+     * compliancePolicy and notificationSettings are optional and stay unset when unusable.
      * @return parsed {@link Policy}
      */
     public Policy parse() {
 
         final Policy policy = new Policy();
-        Policy.TOTPSettings totpSettings = new Policy.TOTPSettings();
-        Policy.AppSettings appSettings = new Policy.AppSettings();
-        Policy.CompliancePolicy compliancePolicy = new Policy.CompliancePolicy();
-        Policy.NotificationSettings notificationSettings = new Policy.NotificationSettings();
+        final JSONObject jsonSettings = settingsObject();
 
+        policy.setTotpSettings(parseTotpSettings(jsonSettings));
+
+        Policy.CompliancePolicy compliancePolicy = parseCompliancePolicy(jsonSettings);
+        if (compliancePolicy != null) {
+            policy.setCompliancePolicy(compliancePolicy);
+        }
+
+        policy.setClientAppSettings(parseClientAppSettings(jsonSettings));
+
+        Policy.NotificationSettings notificationSettings = parseNotificationSettings(jsonSettings);
+        if (notificationSettings != null) {
+            policy.setNotificationSettings(notificationSettings);
+        }
+
+        return policy;
+    }
+
+    /**
+     * Returns the object that holds the policy sections.
+     */
+    private JSONObject settingsObject() {
         JSONObject jsonSettings;
         // Accepts either a document that wraps the sections in a "settings" object or one that
         // holds them at the top level.
@@ -72,8 +92,14 @@
         } else {
             jsonSettings = json;
         }
+        return jsonSettings;
+    }
 
-
+    /**
+     * Reads the required totpSettings section; throws {@link PolicyParserException} when it is unusable.
+     */
+    private static Policy.TOTPSettings parseTotpSettings(JSONObject jsonSettings) {
+        Policy.TOTPSettings totpSettings = new Policy.TOTPSettings();
         try {
             // A missing totpSettings object aborts the parse. Within it, each field is optional
             // and keeps the TOTPSettings default when absent.
@@ -82,14 +108,20 @@
             totpSettings.hashingAlgorithm = jsonTotpSettings.optString("hashingAlgorithm", totpSettings.hashingAlgorithm);
             totpSettings.keyRefreshIntervalInDays = jsonTotpSettings.optInt("keyRefreshIntervalInDays", totpSettings.keyRefreshIntervalInDays);
             totpSettings.totpTimeStep = jsonTotpSettings.optLong("totpTimeStep", totpSettings.totpTimeStep);
-            policy.setTotpSettings(totpSettings);
+            return totpSettings;
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse 'totpSettings' object.", e);
             throw new PolicyParserException("Failed to parse 'totpSettings' object. " + e.getMessage(), e);
         }
+    }
 
+    /**
+     * Reads the optional compliancePolicy section; returns null when it is absent or unusable.
+     */
+    private static Policy.CompliancePolicy parseCompliancePolicy(JSONObject jsonSettings) {
+        Policy.CompliancePolicy compliancePolicy = new Policy.CompliancePolicy();
         try {
-            // Items are collected in a local object and attached only after the whole array
+            // Items are collected in a local object and returned only after the whole array
             // parses. If one item lacks name, value or action, none of the items are kept, and the
             // failure is only logged.
             JSONArray jsonCompliancePolicyArray = jsonSettings.getJSONArray("compliancePolicy");
@@ -100,12 +132,18 @@
                 String action = jsonCompliancePolicyObj.getString("action"); // Throws exception if action is not found.
                 compliancePolicy.add(new Policy.CompliancePolicyItem(name, value, action));
             }
-            policy.setCompliancePolicy(compliancePolicy);
+            return compliancePolicy;
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse 'compliancePolicy' array." + e.getMessage(), e);
+            return null;
+        }
+    }
 
-        }
-
+    /**
+     * Reads the required clientAppSettings section; throws {@link PolicyParserException} when it is unusable.
+     */
+    private static Policy.AppSettings parseClientAppSettings(JSONObject jsonSettings) {
+        Policy.AppSettings appSettings = new Policy.AppSettings();
         try {
             // A missing clientAppSettings object aborts the parse; the numeric fields below keep
             // the AppSettings defaults when absent.
@@ -118,8 +156,8 @@
             appSettings.minPinLength = jsonClientAppSettings.optInt("minPinLength", appSettings.minPinLength);
 
             // An unknown pattern name makes Enum.valueOf throw IllegalArgumentException. That is
-            // not a JSONException, so it escapes this method unwrapped rather than as a
-            // PolicyParserException.
+            // not a JSONException, so it escapes this method and parse() unwrapped rather than as
+            // a PolicyParserException.
             appSettings.lockoutEscalationPattern = Policy.LockoutEscalation.valueOf(jsonClientAppSettings.getString("lockoutEscalationPattern").toUpperCase()); // Throws exception if lockoutEscalationPattern is not found or invalid value found.
 
             appSettings.requestSigningAlgo = jsonClientAppSettings.optString("requestSigningAlgo", appSettings.requestSigningAlgo);
@@ -135,22 +173,26 @@
             // The same applies here: an unknown name escapes as an IllegalArgumentException.
             appSettings.deviceProtectionPolicy = Policy.DeviceProtectionPolicy.valueOf(jsonClientAppSettings.getString("deviceProtectionPolicy").toUpperCase()); // Throws exception if deviceProtectionPolicy is not found or invalid value found.
 
-            // The settings are attached only once every field above has parsed.
-            policy.setClientAppSettings(appSettings);
+            // The settings are returned only once every field above has parsed.
+            return appSettings;
         } catch (JSONException e) {
             Log.e(TAG, "Failed to parse 'clientAppSettings' object.", e);
             throw new PolicyParserException("Failed to parse 'clientAppSettings' object. " + e.getMessage(), e);
         }
+    }
 
-        // notificationSettings are optional
+    /**
+     * Reads the optional notificationSettings section; returns null when it is absent.
+     */
+    private static Policy.NotificationSettings parseNotificationSettings(JSONObject jsonSettings) {
         JSONObject jsonNotificationSettings = jsonSettings.optJSONObject("notificationSettings");
         // When the section is absent, the Policy keeps no NotificationSettings at all rather than
         // one with pullEnabled false.
-        if (jsonNotificationSettings != null) {
-            notificationSettings.pullEnabled = jsonNotificationSettings.optBoolean("pullEnabled"); // false is default
-            policy.setNotificationSettings(notificationSettings);
+        if (jsonNotificationSettings == null) {
+            return null;
         }
-
-        return policy;
+        Policy.NotificationSettings notificationSettings = new Policy.NotificationSettings();
+        notificationSettings.pullEnabled = jsonNotificationSettings.optBoolean("pullEnabled"); // false is default
+        return notificationSettings;
     }
 }
